The base class for the video screen claims to hold and inject an activity's Hilt component, yet it can only ever serve NewVideoViewActivity. Any other activity that extends it fails with a ClassCastException as soon as its context becomes available, and activities outside the package cannot extend it at all. We want further player activities, from any package, to reuse this base. Each should decide how its own members are injected, still exactly once, and reach its component under the type it needs without casting by hand. NewVideoViewActivity must keep working without any change to it.

The class is generic in its binding and abstract, so it reads as a reusable base, but its injection step is written for one activity. injectIfNeeded casts the generated component to VideoViewActivityComponent, then casts this to NewVideoViewActivity, and passes the second to the first. The comment beside it admits as much: both casts have to hold or a ClassCastException follows. Nothing in the class's type parameter or signature warns a new subclass of that.

A second restriction sits in the constructor, which is package-private. A player activity in another package cannot call it, so it cannot extend the class even if it is willing to deal with the injection itself. Opening up the injection alone would therefore leave the base half closed. Making the constructor protected only widens access, so the present subclass compiles against it as before.

One could argue that injectIfNeeded is already protected and a subclass can override it. The trouble is that this method also owns the once-only guard, and the injected flag is private. An override would have to keep a second flag and repeat the check, and the base's own flag would then stay false for good. What a subclass wants to replace is only the step inside the guard, so I split that step into its own method, injectActivity, and leave the guard where it is.

I considered making the new step abstract, which would force each subclass to think about it. That breaks NewVideoViewActivity, which extends this base today and would have to gain an implementation at the same moment. A default that does exactly what the class does now avoids that. The price is that a new subclass which forgets to override it still meets the ClassCastException, so the Javadoc has to say plainly that other subclasses must override it and must not call super.

The other half is how an override reaches its injector. generatedComponent returns Object, so every subclass would repeat the raw cast that the base does now. I add componentAs, which takes the wanted type and returns the component as that type through Class.cast. It calls generatedComponent, so it goes through the same component manager as every other lookup and cannot produce a second component. The default injection uses it too. I prefer this to handing the component to injectActivity as a parameter, because the typed lookup is then also usable after injection.

Take NewVideoViewActivity first. At present its context becomes available, injected goes from false to true, both casts succeed and injectNewVideoViewActivity receives the activity. With the new code the flag changes at the same point, injectActivity runs the default, componentAs returns the same component typed as VideoViewActivityComponent, and the same method receives the same activity. Now take a hypothetical PlaylistActivity that extends the base. At present the flag becomes true and then one of the two casts throws, whatever the subclass does short of replacing injectIfNeeded. With the new code it overrides injectActivity, asks componentAs for its own injector type and passes itself in, and no cast to NewVideoViewActivity takes place.

The order of failure deserves care. The flag is set before the injection, so a call after a failed attempt injects nothing, and a nested call from inside the injection does nothing either. I keep that, since an override could otherwise recurse, and I word the comment to cover both cases. In the default, the component is still converted before the activity is cast, so a component of the wrong type is still the first thing to fail. The exception is still a ClassCastException, although Class.cast words its message a little differently from a plain cast.

Calling an overridable method from a base class raises the question of half-built subclasses. The constructor only registers a listener, and the comment there places the dispatch in ComponentActivity.onCreate. By then construction has finished, so an override may rely on the subclass's own fields being initialised. Whether each new activity's component really implements the injector it asks for depends on its Hilt set-up, which still has to be checked per activity.

Tests should pin down three things. NewVideoViewActivity has its members injected after creation without overriding anything. A small test subclass that overrides injectActivity sees it run once, even when injectIfNeeded is called again afterwards. And componentAs returns the very object that generatedComponent returns when the type fits, and throws a ClassCastException when it does not.

@@ -2,7 +2,8 @@
  * Creates the activity's Hilt component manager lazily on first use and injects the activity once,
  * when its context becomes available. generatedComponent goes through the same manager, so
  * injection and later lookups share one component. The default view-model factory wraps the
- * superclass one in Hilt's activity factory.
+ * superclass one in Hilt's activity factory. The base decides when to inject; injectActivity decides
+ * what, and serves NewVideoViewActivity unless a subclass overrides it.
  */
 package com.raltevik.epicon.ui.exoplayer.ui;
 
@@ -16,8 +17,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base of {@code NewVideoViewActivity} that holds its Hilt component and injects the activity
- * once a context is available.
+ * Base of the Hilt-injected player activities. It holds the activity's Hilt component and injects
+ * the activity once a context is available.
+ *
+ * <p>{@code NewVideoViewActivity} only has to extend this class. Any other subclass overrides
+ * {@link #injectActivity()} to fill its own members, and gets the injector that its component
+ * implements from {@link #componentAs(Class)}.
+ *
+ * @param <B> the binding of the activity's layout
  */
 public abstract class VideoViewActivityBase<B extends ViewDataBinding> extends BaseActivity<B> implements GeneratedComponentManager<Object> {
   /**
@@ -28,7 +35,8 @@
     private final Object lock = new Object();
   private boolean injected = false;
 
-  VideoViewActivityBase() {
+  /** Protected, so that player activities of other packages can extend this class too. */
+  protected VideoViewActivityBase() {
     // Registered in the constructor so the listener is in place before ComponentActivity.onCreate
     // dispatches context availability.
     registerContextListener();
@@ -45,15 +53,29 @@
     return componentManager;
   }
 
+  /**
+   * Injects the activity on the first call and does nothing on later ones. Subclasses choose what
+   * is injected in {@link #injectActivity()}, not here, so that they keep this guard.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated call injects nothing; the casts need this
-      // to be a NewVideoViewActivity and the component to implement VideoViewActivityComponent, or
-      // a ClassCastException follows.
+      // The flag is set before injecting, so a repeated call injects nothing, even one made from
+      // within injectActivity or after it has thrown.
       injected = true;
-        ((VideoViewActivityComponent)generatedComponent()).injectNewVideoViewActivity((NewVideoViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectActivity();
+    }
+  }
 
-    }
+  /**
+   * Injects the members of this activity. {@link #injectIfNeeded()} calls it at most once.
+   *
+   * <p>This implementation fills a {@code NewVideoViewActivity} through
+   * {@code VideoViewActivityComponent}. Every other subclass has to override it without calling
+   * super, or a ClassCastException follows.
+   */
+  protected void injectActivity() {
+    componentAs(VideoViewActivityComponent.class)
+        .injectNewVideoViewActivity((NewVideoViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   private void registerContextListener() {
@@ -75,6 +97,15 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component of {@link #generatedComponent()} as the given injector type.
+   *
+   * @throws ClassCastException if the component does not implement that type
+   */
+  protected final <C> C componentAs(Class<C> type) {
+    return type.cast(generatedComponent());
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
